The preview screen binding takes the banner container, the ad layout and the toolbar in its constructor but never stores them, so no screen code can reach those views. The ad area is also spread over several separate views (the ad layout, the banner container with its ad view, the native template and its separator), and callers switch them one at a time. It is easy to show the native ad but forget its separator, or to hide the banner but leave its empty container. The binding should expose all of these views and let callers show or hide the ad area, the banner and the native ad as groups.

Today the constructor receives bannerContainer, layoutAd and toolbar, yet its body only assigns adView, clPreview, the cards, the image views and the rest. Those three arguments are dropped. Because each field is public final and only set there, the screen has no way to get at the banner container, the RelativeLayout that wraps the ads, or the Toolbar. Writing binding.bannerContainer in an activity does not compile, even though the Impl already looks those views up and hands them over.

The second weakness is how the ad area is driven. What I know of the callers fits this. The banner listener sets nativeTemplate to VISIBLE and then, through a second binding reference, sets separator to VISIBLE. The activity calls adView.loadAd on its own. Nothing ties those views together. A caller that later hides nativeTemplate has to remember separator as well. A caller that hides adView leaves bannerContainer and layoutAd taking up space. The binding knows which views make up the ad area, so it is the natural place for that grouping.

I want three new public final fields named after their constructor parameters: bannerContainer as a LinearLayout, layoutAd as a RelativeLayout, and toolbar as a Toolbar. All three view types are already imported. The names match the parameters, so they read like every other field here. I give none of them an alias, because no caller uses a second name for them, and adding aliases nobody asked for would only make the doubled names harder to follow.

Each field goes next to its neighbours in the declarations: bannerContainer after adView, layoutAd before layoutSaved, toolbar after separator. I assign all three together right after this.adView in the constructor. The constructor comment still holds. super runs first, each final field gets exactly one value, and no alias is involved in these three, so the rule about aliases following their originals is untouched.

On top of the fields I add grouped visibility helpers at the end of the class. setBannerAdVisible switches bannerContainer and adView together. setNativeAdVisible switches nativeTemplate and separator together, which is exactly the pair the banner listener already changes side by side. setAdAreaVisible switches layoutAd and then delegates to both of the others, so the whole region flips in one call. isAdAreaVisible reports whether layoutAd is currently VISIBLE, so a screen can ask before it toggles.

I thought about other ways to do this. One is to leave the grouping in the activity and the listeners. That spreads the same knowledge over several classes, and it is the reason the separator has to be fetched through a second binding variable today. Another is a single method that takes a visibility int. That would let callers pass INVISIBLE to half of the group, and INVISIBLE keeps the empty space reserved under the preview. Taking a boolean and mapping it to VISIBLE or GONE keeps the states to two and lets the preview content use the freed space.

I deliberately keep the helpers to visibility. Loading ads, the colour changes the activity makes for a dark theme, and ad lifecycle calls stay where they are. Moving them would pull resource lookups and request building into a class whose job is only to hold views. Nothing that exists changes. The constructor signature stays the same, so the Impl compiles as it is. All the existing fields and aliases keep their values. Each line the callers write today, from binding.ibBack.setOnClickListener to binding.loadingProgress.setIndeterminateTintList, still resolves to the same object.

Here is a first example. Say the banner listener has run, so nativeTemplate and separator are VISIBLE, and the screen now wants to drop the native ad. Under the present code it must call nativeTemplate.setVisibility(View.GONE) and separator.setVisibility(View.GONE) itself. If it forgets the second call, separator stays VISIBLE as a stray line. With the helpers, setNativeAdVisible(false) leaves nativeTemplate at GONE and separator at GONE in one step, and setNativeAdVisible(true) brings both back to VISIBLE.

Here is a second example. Say the screen decides ads should not be shown at all. Today it can set adView to GONE, but it cannot reach bannerContainer or layoutAd, so both stay VISIBLE with whatever padding or background the layout gives them. After the change, setAdAreaVisible(false) sets layoutAd, bannerContainer, adView, nativeTemplate and separator all to GONE. isAdAreaVisible() then returns false. setAdAreaVisible(true) restores all five to VISIBLE, and isAdAreaVisible() returns true.

There are edge cases. The helpers dereference the fields directly, so they rely on the Impl passing real views for bannerContainer and layoutAd. It probably does, since it resolves them from its bindings array like the other views, but that still has to be checked against the layout. If a layout variant lacks one of them, the field would be null and the helper would throw. Order matters too. setAdAreaVisible changes layoutAd first and then the children, but since everything ends in the same state, the order inside one call has no visible effect. isAdAreaVisible only reads layoutAd. If a caller hides the banner and native ad one by one but leaves the container shown, it still returns true, and the doc comment says so.

The file header comment has to grow by a few sentences to name the views that make up the ad area and the helpers that switch them. Everything it already says about doubled names stays true and stays in place. The separator field's comment about being a plain View filled from a slot is also left as is. The new toolbar field simply follows it and gets no comment of its own.

A test should inflate the preview layout and check three things. First, bannerContainer, layoutAd and toolbar are the same objects the Impl passed in, compared by identity. Second, setNativeAdVisible(false) leaves both nativeTemplate and separator at GONE. Third, after setAdAreaVisible(false) all five ad views read GONE and isAdAreaVisible() is false, and after setAdAreaVisible(true) they all read VISIBLE again. A further case should call setBannerAdVisible(false) alone and confirm that nativeTemplate, separator and layoutAd keep their earlier visibility.

@@ -4,6 +4,9 @@
  * progressBarExoplayer and loadingProgress. Both names point at one object, so a listener or
  * visibility set through either acts on the same view. The player view comes from ExoPlayer's UI
  * library and the banner from Google Mobile Ads.
+ * The ad area is made of layoutAd, bannerContainer with its adView, and nativeTemplate with the
+ * separator above it. The visibility helpers at the end of the class switch these views as
+ * groups, so a caller cannot show one part of the ad area and forget its partner.
  */
 package app.databinding;
 
@@ -25,6 +28,11 @@
 
 public abstract class PreviewActivityBinding extends ViewDataBinding {
   public final AdView adView;
+
+  /**
+   * Holds the banner's adView. setBannerAdVisible switches the two together.
+   */
+  public final LinearLayout bannerContainer;
 
   public final ConstraintLayout clPreview;
 
@@ -61,6 +69,11 @@
 
   public final ImageView ivWa;
 
+  /**
+   * Wraps the whole ad area. isAdAreaVisible reports the visibility of this view.
+   */
+  public final RelativeLayout layoutAd;
+
   public final LinearLayout layoutSaved;
 
   public final LinearLayout savedLayout;
@@ -86,6 +99,8 @@
    */
   public final View separator;
 
+  public final Toolbar toolbar;
+
   public final TextView tvGoBack;
 
   public final TextView goBackText;
@@ -108,6 +123,9 @@
     // same view.
     super(_bindingComponent, _root, _localFieldCount);
     this.adView = adView;
+    this.bannerContainer = bannerContainer;
+    this.layoutAd = layoutAd;
+    this.toolbar = toolbar;
     this.clPreview = clPreview;
     this.previewLayout = clPreview;
     this.cvBackHome = cvBackHome;
@@ -138,4 +156,42 @@
     this.savedText = tvSaved;
     this.viewMain = viewMain;
   }
+
+  /**
+   * Shows or hides the whole ad area at once: layoutAd, the banner and the native ad with its
+   * separator. Hidden views use View.GONE so the preview content can take the freed space.
+   */
+  public void setAdAreaVisible(boolean visible) {
+    layoutAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setBannerAdVisible(visible);
+    setNativeAdVisible(visible);
+  }
+
+  /**
+   * Shows or hides bannerContainer together with its adView, leaving the native ad and layoutAd
+   * as they are.
+   */
+  public void setBannerAdVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bannerContainer.setVisibility(visibility);
+    adView.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides nativeTemplate together with the separator above it, leaving the banner and
+   * layoutAd as they are.
+   */
+  public void setNativeAdVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    nativeTemplate.setVisibility(visibility);
+    separator.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true while layoutAd is VISIBLE, whatever the state of the banner and native ad inside
+   * it.
+   */
+  public boolean isAdAreaVisible() {
+    return layoutAd.getVisibility() == View.VISIBLE;
+  }
 }
